The main screen always shows weather in metric units: Celsius temperatures, hPa pressure and wind in KM/H. Users who think in Fahrenheit, miles per hour and inches of mercury have no way to change this. Tapping the current temperature should switch the whole reading between metric and imperial. The choice should be remembered across launches and apply both to the cached values shown at start-up and to fresh results. Switching should work offline, because it only changes how the stored reading is shown. The stored cache and the weather requests should stay metric.

Today every display path assumes metric. Both weather requests carry units=m. The cache-loading block in onCreate hard-codes the "°", " hPa" and "KM/H" labels, and ProcessWeatherData formats fresh results with the same labels. There is no preference, control or branch for another unit system. A user who wants Fahrenheit has to convert in their head every time.

The obvious approach is to switch the request to imperial units. I reject it because it would reach well beyond this screen. The parsing reads weatherData.observation.metric, and an imperial response probably carries its values under a different object, so the existing model would come back with a null metric block. The cache would also start holding values in whichever unit happened to be fetched. onCreate would then need a second marker to know how to label them. The notification worker probably reads the same service too, and it should not change. Keeping requests and cache in metric and converting only at display time avoids all of this. The stored format other code may rely on stays as it is.

The display values come from two places: the cached block at start-up and ProcessWeatherData after a fetch. The conversion therefore belongs in small helpers that both paths call. I add FormatTemperature, which takes Celsius, converts it when imperial is chosen, and then rounds and appends "°" exactly as today. FormatPressure takes the hPa text. It returns that text plus " hPa" in metric. In imperial it parses the text, multiplies by 0.02953 and formats two decimals with " inHg". ConvertWindSpeed takes the already rounded km/h int, and WindSpeedUnit returns "KM/H" or "MPH". All of them ask IsImperialDisplay, which reads a new boolean under IMPERIAL_UNITS_KEY from the same preferences file and defaults to false.

FormatPressure takes text rather than a double so that metric output stays identical on both paths. The cached default is "0000", and today that shows as "0000 hPa". Parsing it first would turn it into "0.0 hPa". ProcessWeatherData passes String.valueOf(pressure), which is the same text it prints today. In metric every helper reproduces the current string exactly. The start-up wind text keeps "KM/H" with no space before it, and the fresh-result text keeps " KM/H" with a space. Each path keeps its own spacing, and only the unit word comes from the helper.

For the toggle, the onCreate block that reads the cache and fills the views moves into its own method, ShowCachedWeather. onCreate calls it where the block used to be, so start-up behaviour is unchanged. The same method can then redraw the screen in the other unit. The toggle, ToggleDisplayUnits, flips the boolean, applies it and calls ShowCachedWeather. apply updates the in-memory preferences at once, so the redraw sees the new unit even before the write reaches disk. The cache always holds the last successful fetch, and ProcessWeatherData shows and caches the same data. Redrawing from the cache therefore shows the same reading the user was looking at, only relabelled.

The trigger is a tap on the temperature reading. The activity is already the click listener for its buttons, so I register temperatureTextView with this in onCreate and handle its id in onClick. The id check sits before the IsConnected branch. The toggle needs no network, and sending it through the "No Active Internet Found." toast would block a purely local action. The comment above that branch says every button shows the toast. With this exception that becomes false, so I reword it to say every other button. A short toast confirms which unit is now active, because the "°" label alone does not say whether it means Celsius or Fahrenheit.

Worked example for temperature: a cached TEMPERATURE_VAL of "23.6" shows 24° in metric, as before. In imperial it becomes 23.6 × 9 / 5 + 32 = 74.48 and shows 74°. The cached "00" default shows 0° in metric and 32° in imperial.

For pressure, a fresh 1012.5 hPa shows "1012.5 hPa" in metric. In imperial it is 1012.5 × 0.02953 = 29.899… and shows "29.90 inHg".

For wind, a cached "12" with "NE" shows "12KM/H (NE)" at start-up in metric. In imperial, 12 / 1.609344 ≈ 7.46 rounds to 7, giving "7MPH (NE)". Converting from the rounded km/h value can be off by one mph compared with converting the raw speed. For a display figure that is acceptable, and it keeps the cache format that Integer.parseInt depends on.

Humidity, sky cover, sunrise and sunset have no unit system, so they pass through unchanged. ProcessWeatherData still caches currentTemperature, pressure and windSpeed in metric. Only the setText calls go through the helpers. Several comments name onCreate as the place that parses the cache: the cache-key comment, the wind-rounding comment and the comment above the cache writes. Those now refer to ShowCachedWeather. The pressure comment also gets a note on the imperial form.

A fetch may be in flight while the user toggles. ProcessWeatherData reads IsImperialDisplay when it runs, so the fresh values land in whatever unit is chosen by then. The two paths cannot disagree for long. onResume still calls LoadWeatherData, and the fetch it starts formats with the current choice, so the preference survives restarts without any extra wiring. The String.format call uses the default locale. On some devices the pressure decimal point may therefore be a comma, which is fine for display.

The settings fragment and LocationSelector call LoadWeatherData. Its signature and behaviour are untouched, and the notification intent only opens the activity, so nothing outside this class needs to change. The new preference key lives in the shared WMI_PREFERENCES file but uses a name that nothing else reads.

A test should pin down several things. With the preference absent, every text view shows the same strings as before, including "0000 hPa" and "00KM/H"-style defaults rendered as "0KM/H (--)". With imperial chosen, "23.6" gives "74°", "1012.5" gives "29.90 inHg" and "12" gives "7MPH". Tapping the temperature while offline switches units without showing the connectivity toast. After a toggle the cached strings under T_VAL, P_VAL and WSPD_VAL are still the metric values.

@@ -86,8 +86,8 @@
     private final String NEW_CITY_KEY = "IS_NEW_CITY_CHANGED";
 
     /**
-     * Cache keys. Every value is stored as a string, and onCreate parses the numeric ones back
-     * with Double.parseDouble or Integer.parseInt.
+     * Cache keys. Every value is stored as a string, and ShowCachedWeather parses the numeric ones
+     * back with Double.parseDouble or Integer.parseInt. The cached values are always metric.
      */
     private final String TEMPERATURE_VAL = "T_VAL";
     private final String SKYCOVER_VAL = "SC_VAL";
@@ -101,6 +101,12 @@
     private final String WINDSPEED_VAL = "WSPD_VAL";
     private final String WINDDIR_VAL = "WDIR_VAL";
 
+    /**
+     * Display unit choice. False or absent keeps metric; the cache itself always holds the metric
+     * values returned by the units=m requests, and only the text shown is converted.
+     */
+    private final String IMPERIAL_UNITS_KEY = "USE_IMPERIAL_UNITS";
+
     private String locationName;
     private double locationLat, locationLon;
 
@@ -139,6 +145,8 @@
         fragmentSettings = findViewById(R.id.settingsPopupPanel);
 
         temperatureTextView = findViewById(R.id.temperatureTextView);
+        // Tapping the current temperature switches the display between metric and imperial.
+        temperatureTextView.setOnClickListener(this);
         placeTextView = findViewById(R.id.placeTextView);
         skyCoverTextView = findViewById(R.id.skyCoverTextView);
         feelsLikeTextView = findViewById(R.id.feelsLikeTextView);
@@ -150,43 +158,8 @@
         humidityTextView = findViewById(R.id.humidityTextView);
         windSpeedAndDirectionTextView = findViewById(R.id.windSpeedAndDirectionTextView);
 
-        //Init the Shared Preference Storage to retrieve data
-        SharedPreferences sharedPreferences = getSharedPreferences(PREF_KEY, MODE_PRIVATE);
-
         //Loading the cached values to be displayed
-        String temperatureVal = String.valueOf((int) Math.round(Double.parseDouble(sharedPreferences.getString(TEMPERATURE_VAL, "00"))))+ "°";
-        // The "00" defaults parse to 0, so a first launch shows 0°. A cached "23.6" rounds to 24
-        // and shows 24°.
-        temperatureTextView.setText(temperatureVal);
-
-        String feelsLikeVal = "Feels Like "+ String.valueOf((int) Math.round(Double.parseDouble(sharedPreferences.getString(FEELSLIKE_VAL, "00")))) + "°";
-        feelsLikeTextView.setText(feelsLikeVal);
-
-        String skyCoverVal = sharedPreferences.getString(SKYCOVER_VAL, "Unknown");
-        skyCoverTextView.setText(skyCoverVal);
-
-        String tempMinVal = String.valueOf((int) Math.round(Double.parseDouble(sharedPreferences.getString(TEMPMIN_VAL, "00")))) + "°";
-        tempLowTextView.setText(tempMinVal);
-
-        String tempMaxVal = String.valueOf((int) Math.round(Double.parseDouble(sharedPreferences.getString(TEMPMAX_VAL, "00")))) + "°";
-        tempHighTextView.setText(tempMaxVal);
-
-        String sunsetVal = sharedPreferences.getString(SUNSET_VAL, "00:00");
-        sunsetTextView.setText(sunsetVal);
-
-        String sunriseVal = sharedPreferences.getString(SUNRISE_VAL, "00:00");
-        sunriseTextView.setText(sunriseVal);
-
-        String pressureVal = sharedPreferences.getString(PRESSURE_VAL, "0000") + " hPa";
-        pressureTextView.setText(pressureVal);
-
-        String humidityVal = String.valueOf((int) Math.round(Double.parseDouble(sharedPreferences.getString(HUMIDITY_VAL, "00")))) + "%";
-        humidityTextView.setText(humidityVal);
-
-        // Wind speed is parsed with Integer.parseInt, so it depends on ProcessWeatherData caching
-        // the already rounded int; a cached "12" with "NE" shows 12KM/H (NE).
-        String windSpeedVal = String.valueOf(Integer.parseInt(sharedPreferences.getString(WINDSPEED_VAL, "00"))) + "KM/H" + " ("+ sharedPreferences.getString(WINDDIR_VAL, "--") +")";
-        windSpeedAndDirectionTextView.setText(windSpeedVal);
+        ShowCachedWeather();
 
         // The cached values are on screen until this fetch finishes and replaces them. onResume
         // also calls LoadWeatherData right after creation, so two fetches can be in flight.
@@ -202,8 +175,16 @@
     @Override
     public void onClick(View view)
     {
-        // Every button, the settings one included, only shows this toast when there is no active
-        // or connecting network.
+        // Switching units only redraws the cached reading, so it is handled before the network
+        // check and works offline.
+        if (view.getId() == R.id.temperatureTextView)
+        {
+            ToggleDisplayUnits();
+            return;
+        }
+
+        // Every other button, the settings one included, only shows this toast when there is no
+        // active or connecting network.
         if(!IsConnected())
         {
             Toast.makeText(MainActivity.this, "No Active Internet Found.", Toast.LENGTH_SHORT).show();
@@ -263,6 +244,103 @@
         super.onPause();
     }
 
+    /**
+     * Fills the text views from the cached metric values, converting them when imperial display is
+     * chosen. Called by onCreate and again whenever the display unit is toggled.
+     */
+    private void ShowCachedWeather()
+    {
+        //Init the Shared Preference Storage to retrieve data
+        SharedPreferences sharedPreferences = getSharedPreferences(PREF_KEY, MODE_PRIVATE);
+
+        String temperatureVal = FormatTemperature(Double.parseDouble(sharedPreferences.getString(TEMPERATURE_VAL, "00")));
+        // The "00" defaults parse to 0, so a first launch shows 0° (32° in imperial). A cached
+        // "23.6" rounds to 24 and shows 24°, or 74° in imperial.
+        temperatureTextView.setText(temperatureVal);
+
+        String feelsLikeVal = "Feels Like "+ FormatTemperature(Double.parseDouble(sharedPreferences.getString(FEELSLIKE_VAL, "00")));
+        feelsLikeTextView.setText(feelsLikeVal);
+
+        String skyCoverVal = sharedPreferences.getString(SKYCOVER_VAL, "Unknown");
+        skyCoverTextView.setText(skyCoverVal);
+
+        String tempMinVal = FormatTemperature(Double.parseDouble(sharedPreferences.getString(TEMPMIN_VAL, "00")));
+        tempLowTextView.setText(tempMinVal);
+
+        String tempMaxVal = FormatTemperature(Double.parseDouble(sharedPreferences.getString(TEMPMAX_VAL, "00")));
+        tempHighTextView.setText(tempMaxVal);
+
+        String sunsetVal = sharedPreferences.getString(SUNSET_VAL, "00:00");
+        sunsetTextView.setText(sunsetVal);
+
+        String sunriseVal = sharedPreferences.getString(SUNRISE_VAL, "00:00");
+        sunriseTextView.setText(sunriseVal);
+
+        String pressureVal = FormatPressure(sharedPreferences.getString(PRESSURE_VAL, "0000"));
+        pressureTextView.setText(pressureVal);
+
+        String humidityVal = String.valueOf((int) Math.round(Double.parseDouble(sharedPreferences.getString(HUMIDITY_VAL, "00")))) + "%";
+        humidityTextView.setText(humidityVal);
+
+        // Wind speed is parsed with Integer.parseInt, so it depends on ProcessWeatherData caching
+        // the already rounded int; a cached "12" with "NE" shows 12KM/H (NE), or 7MPH (NE).
+        String windSpeedVal = String.valueOf(ConvertWindSpeed(Integer.parseInt(sharedPreferences.getString(WINDSPEED_VAL, "00")))) + WindSpeedUnit() + " ("+ sharedPreferences.getString(WINDDIR_VAL, "--") +")";
+        windSpeedAndDirectionTextView.setText(windSpeedVal);
+    }
+
+    /**
+     * Flips the display unit between metric and imperial. Nothing is fetched; the cached values
+     * are shown again in the new unit.
+     */
+    private void ToggleDisplayUnits()
+    {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREF_KEY, MODE_PRIVATE);
+        boolean useImperial = !sharedPreferences.getBoolean(IMPERIAL_UNITS_KEY, false);
+
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean(IMPERIAL_UNITS_KEY, useImperial);
+        // apply updates the in-memory values at once, so the redraw below sees the new unit.
+        edit.apply();
+
+        ShowCachedWeather();
+
+        Toast.makeText(MainActivity.this, useImperial ? "Showing imperial units." : "Showing metric units.", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean IsImperialDisplay()
+    {
+        return getSharedPreferences(PREF_KEY, MODE_PRIVATE).getBoolean(IMPERIAL_UNITS_KEY, false);
+    }
+
+    private String FormatTemperature(double celsius)
+    {
+        double shown = IsImperialDisplay() ? celsius * 9 / 5 + 32 : celsius;
+        return String.valueOf((int) Math.round(shown)) + "°";
+    }
+
+    /**
+     * Takes the hPa value as text so metric output stays exactly as stored, for example
+     * "0000 hPa". In imperial, 1012.5 hPa shows as 29.90 inHg.
+     */
+    private String FormatPressure(String hectopascals)
+    {
+        if (!IsImperialDisplay())
+        {
+            return hectopascals + " hPa";
+        }
+        return String.format("%.2f", Double.parseDouble(hectopascals) * 0.02953) + " inHg";
+    }
+
+    private int ConvertWindSpeed(int kilometresPerHour)
+    {
+        return IsImperialDisplay() ? (int) Math.round(kilometresPerHour / 1.609344) : kilometresPerHour;
+    }
+
+    private String WindSpeedUnit()
+    {
+        return IsImperialDisplay() ? "MPH" : "KM/H";
+    }
+
     private boolean IsConnected()
     {
         ConnectivityManager cm =(ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -351,30 +429,31 @@
         pressure = weatherData.observation.metric.altimeter;
         humidity = weatherData.observation.metric.rh;
 
-        // Rounded before it is shown and cached, so 11.6 becomes 12. The cached "12" is then
-        // readable by Integer.parseInt in onCreate.
+        // Rounded in km/h before it is shown and cached, so 11.6 becomes 12. The cached "12" is
+        // then readable by Integer.parseInt in ShowCachedWeather.
         windSpeed = (int) Math.round(weatherData.observation.metric.wspd);
         windDirCardinal = weatherData.observation.wdir_cardinal;
 
-        temperatureTextView.setText(String.valueOf((int)Math.round(currentTemperature)) + "°");
-        feelsLikeTextView.setText("Feels Like " + String.valueOf((int)Math.round(feelsLike)) + "°");
+        // The values stay metric; only the shown text is converted when imperial is chosen.
+        temperatureTextView.setText(FormatTemperature(currentTemperature));
+        feelsLikeTextView.setText("Feels Like " + FormatTemperature(feelsLike));
         skyCoverTextView.setText(conditions);
-        tempLowTextView.setText(String.valueOf((int)Math.round(temperatureLow)) + "°");
-        tempHighTextView.setText(String.valueOf((int)Math.round(temperatureHigh)) + "°");
+        tempLowTextView.setText(FormatTemperature(temperatureLow));
+        tempHighTextView.setText(FormatTemperature(temperatureHigh));
         sunsetTextView.setText(sunset);
         sunriseTextView.setText(sunrise);
-        // Pressure is shown unrounded, for example 1012.5 hPa, while temperatures and humidity are
-        // rounded.
-        pressureTextView.setText(String.valueOf(pressure) + " hPa");
+        // In metric, pressure is shown unrounded, for example 1012.5 hPa, while temperatures and
+        // humidity are rounded. In imperial it shows two decimals, for example 29.90 inHg.
+        pressureTextView.setText(FormatPressure(String.valueOf(pressure)));
         humidityTextView.setText(String.valueOf((int)Math.round(humidity)) + "%");
-        windSpeedAndDirectionTextView.setText(String.valueOf(windSpeed) + " KM/H (" + windDirCardinal + ")");
+        windSpeedAndDirectionTextView.setText(String.valueOf(ConvertWindSpeed(windSpeed)) + " " + WindSpeedUnit() + " (" + windDirCardinal + ")");
 
         //Init the Shared Preference Storage to cache the data
         SharedPreferences sharedPreferences = getSharedPreferences(PREF_KEY, MODE_PRIVATE);
 
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        // Unrounded doubles are cached and onCreate rounds them when it displays them. For
-        // example, 23.6 is stored and shows as 24°.
+        // Unrounded metric doubles are cached and ShowCachedWeather converts and rounds them when
+        // it displays them. For example, 23.6 is stored and shows as 24°, or 74° in imperial.
         edit.putString(TEMPERATURE_VAL, String.valueOf(currentTemperature));
         edit.putString(FEELSLIKE_VAL, String.valueOf(feelsLike));
         edit.putString(SKYCOVER_VAL, String.valueOf(conditions));
